Registering a second save participant through the plugin silently drops the first. The workspace keeps only one participant per plugin, so after two calls to addSaveParticipant only the later object takes part in a save, and whatever the earlier one should have written is lost without any report. Every participant registered this way should take part in each workspace save, in the order of registration. Registering the same object again must not make it run twice. If one participant fails during a save, the failure must still reach the workspace, and the others must be rolled back.

The method addSaveParticipant hands its argument straight to the workspace, with the plugin itself as the key. The workspace holds one save participant for each plugin, so a second registration under the same key replaces the first one. Nothing throws when that happens, so the catch block never runs and nobody learns that a participant has gone. The name of the method promises adding, while the effect is setting.

Take two participants A and B, registered in that order. Today the workspace first receives A and then B for the same plugin, and at the next save only B gets prepareToSave, saving and doneSaving. A's state is simply not written. What I want is that the same two calls leave both in place, so the next save runs A and then B in each of those phases. Whether any part of the program already registers more than one participant still has to be checked, but the method invites it and gives no hint of the loss.

The key cannot vary, because the workspace wants a plugin object and this class has one shared instance. So the joining has to happen on the participant side: the plugin remembers what it last registered successfully, and a further registration hands the workspace one participant that forwards to both the earlier one and the new one. A third registration nests the same way, with the existing pair as the first half. Rejecting a second call with an error would make the loss visible, but it would still leave the caller without saving, so I don't take that route.

I prefer an immutable pair to a growing list held by one permanent participant. With the pair, the very first registration passes the caller's own object to the workspace exactly as now, so the common single case does not change at all. It also means that a registration arriving while a save is in progress cannot disturb an iteration. The remembered field is assigned only after the workspace call returns, so a registration that throws CoreException leaves it at the earlier value and the rejected participant is not carried into a later attempt.

Registering the same object twice is harmless today, since it replaces itself. Pairing blindly would turn that into two calls per phase, so I look through the nested pairs by identity first. For A, B, A the third call finds A already included and hands the existing pair to the workspace again, so A still runs once per phase. I compare identity rather than equality because two distinct objects that happen to be equal may still each have something to save.

Failure needs the most care. A CoreException from a participant must keep reaching the workspace, otherwise a broken save would look successful. But the two halves now succeed or fail as one, and the workspace probably drops the whole pair from that save once it throws. The half that did nothing wrong would then be left hanging. So the pair rolls back the innocent half before the exception continues. In saving, if A succeeds and B throws, A gets rollback; if A throws, B has been prepared but is never asked to save, and B gets rollback instead.

In prepareToSave only one of these cases matters: if the first half throws, the second has not been touched yet and needs nothing. I use a flag and a finally block rather than catching CoreException, so an unchecked exception gets the same treatment and is passed on unaltered. The participant that threw is not rolled back by the pair, which matches a lone participant: nothing in this class calls rollback for it today either. Nesting works out too, because rolling back a pair rolls back both of its halves, the later one first.

One consequence is that both halves receive the same save context. They share whatever is put into it, so two participants that map a file under the same name would overwrite each other's entry. Separating the contexts would mean inventing a naming scheme for saved files, which goes beyond this problem, so I leave that to the participants. The comment in the catch block also has to change, since a failed registration now means going on without this participant and not without any.

Tests should pin down that A and B both see every phase in order, that A, B, A calls A once per phase, and that a single participant reaches the workspace as the same object. For failures, B throwing in saving should give A one rollback, A throwing should give B one, and the exception should come out unchanged in both.

@@ -3,12 +3,14 @@
  * registration and a debug switch through it. The constructor stores itself in the static field,
  * so getDefault returns the instance the platform constructed last, and null before any is
  * constructed. The static report helpers pass that stored instance to ServicesUI as the reporting
- * plugin.
+ * plugin. The workspace keeps one save participant per plugin, so several registered participants
+ * are combined into one before they are handed to it.
  */
 package com.sap.ide.webdynpro.tsmodel.application.plugin;
 
 import com.sap.ide.metamodel.core.services.ServicesUI;
 
+import org.eclipse.core.resources.ISaveContext;
 import org.eclipse.core.resources.ISaveParticipant;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -18,6 +20,9 @@
 public class TsmodelWebDynproPlugin extends Plugin
 {
 	private static TsmodelWebDynproPlugin plugin;
+
+	// What the workspace holds for this plugin: null, a single participant or a pair.
+	private ISaveParticipant saveParticipant;
 
 	private static final String DEBUG_OPTION_DATA_VIEW = "com.sap.ide.webdynpro.tsmodel.application/debug/data_view_diagram";
    
@@ -44,12 +49,20 @@
 	{
 		try
 		{
-			ResourcesPlugin.getWorkspace().addSaveParticipant(this, part);
+			// The workspace replaces an earlier participant of the same plugin, so the earlier one
+			// is passed along together with the new one.
+			ISaveParticipant combined = saveParticipant;
+			if (combined == null)
+				combined = part;
+			else if (!includes(combined, part))
+				combined = new SaveParticipantPair(combined, part);
+			ResourcesPlugin.getWorkspace().addSaveParticipant(this, combined);
+			saveParticipant = combined;
 		}
 		catch (CoreException ex)
 		{
 			// A failed registration is reported with logOnly false instead of being thrown, so the
-			// caller continues without a save participant.
+			// caller continues without this save participant.
 			internalError(this.getClass(), "addSavePartitipant", "CoreException", ex, false); //$NON-NLS-1$
 		}
 	}
@@ -71,4 +84,54 @@
         // result is always true.
         return value != null && value.equalsIgnoreCase(Boolean.TRUE.toString()) || defValue;
     }
+    private static boolean includes(ISaveParticipant registered, ISaveParticipant part) {
+        if (registered instanceof SaveParticipantPair) {
+            SaveParticipantPair pair = (SaveParticipantPair) registered;
+            return includes(pair.first, part) || pair.second == part;
+        }
+        return registered == part;
+    }
+
+    /**
+     * Forwards each save phase to two participants. If one fails, the other is rolled back.
+     */
+    private static class SaveParticipantPair implements ISaveParticipant {
+        private final ISaveParticipant first;
+        private final ISaveParticipant second;
+
+        SaveParticipantPair(ISaveParticipant first, ISaveParticipant second) {
+            this.first = first;
+            this.second = second;
+        }
+        public void prepareToSave(ISaveContext context) throws CoreException {
+            first.prepareToSave(context);
+            boolean prepared = false;
+            try {
+                second.prepareToSave(context);
+                prepared = true;
+            } finally {
+                if (!prepared) first.rollback(context);
+            }
+        }
+        public void saving(ISaveContext context) throws CoreException {
+            ISaveParticipant other = second;
+            boolean saved = false;
+            try {
+                first.saving(context);
+                other = first;
+                second.saving(context);
+                saved = true;
+            } finally {
+                if (!saved) other.rollback(context);
+            }
+        }
+        public void doneSaving(ISaveContext context) {
+            first.doneSaving(context);
+            second.doneSaving(context);
+        }
+        public void rollback(ISaveContext context) {
+            second.rollback(context);
+            first.rollback(context);
+        }
+    }
 }
